When a bulk write of queued log entries fails, the outcome of the write no longer matches what happened. Entries the bulk insert had already stored are missing from the returned count, and if the connection drops during the one-by-one fallback, a perfectly good entry is thrown away. A problem closing the connection also turns a successful write into a result of 0. The returned number should be the number of entries stored, and an entry should leave the queue unwritten only if it was itself rejected. Otherwise log entries vanish silently and callers act on wrong numbers.

The write path has two stages. The form taking a Connection tries writeBulk first, and on any exception it hands the rest of the queue to writeOneByOne. The comment in that catch says writeBulk has already removed the batches it sent, so the fallback starts at the first unsent entry. That part is sound and avoids double inserts. What gets lost is the arithmetic: the catch returns only what writeOneByOne reports, and the batches that went out before the failure are counted nowhere.

Take 200 queued entries where the first batch carries 90 and the second batch fails because entry 100 is unacceptable. The fallback writes entries 91 to 99, fails on entry 100 and stops. Today the method returns 9, although 99 rows are in the table. With the queue size remembered before the bulk attempt, the catch sees 200 before and 110 after, adds those 90 to the 9, and returns 99.

The second fault is in the fallback itself. Its catch treats every exception as the fault of the current entry: processedCount already includes it, and the method's own description says the failing entry is removed along with the written ones. That makes sense for a row the database refuses, because keeping it would block the head of the queue. It makes no sense when the connection has died. With 5 entries and a connection lost at the third, 2 are written, 3 leave the queue, and the third is gone although nothing was wrong with it. I want 2 removed and 3 left waiting.

To tell the two cases apart I ask the connection itself through the standard isValid call. Sorting by exception subclass or SQL state is the alternative, but drivers differ in what they throw, and the question here is simply whether the connection still works. The check runs only after an insert has failed, so the normal path pays nothing, and a timeout of 5 seconds bounds the wait I ask for. If the check itself throws, I treat the connection as lost, since keeping an entry is the safer mistake.

The third fault sits in the form that takes the logger. It returns from inside the try-with-resources, so an exception while closing the connection lands in the catch and the answer becomes 0, even if every entry was stored. Holding the count in a local that starts at 0 keeps both outcomes right: a connection that cannot be opened still gives 0, and a failed close is logged without erasing the count. EventLoggerImpl stores this result in a variable called written, so it probably relies on the number being true.

I leave the stop at the first failure alone. Trying every later entry after a rejection would be a different policy, and the existing comment shows it is deliberate. Leaving entries queued after a lost connection is also nothing new for callers, because a connection that cannot be opened already leaves the queue untouched. So I expect the caller copes with a non-empty queue after a write, though that deserves a look.

There are two costs I accept. If the connection dies after the server has stored a row but before the reply arrives, the entry stays queued and may be written twice; for an event log, a rare duplicate is better than a silent gap. And an entry that somehow kills the connection every time would stay at the head. I consider that unlikely for short log texts, and dropping good entries on every outage is worse.

Tests should use a stubbed Connection. One case lets a first batch succeed and a later one fail, then checks that the result includes both stages. Another makes the third insert fail with isValid false and expects 2 returned and 3 queued; its twin with isValid true expects 2 returned and 2 queued. A last case goes through the logger form with a close that throws, and expects the real count.

@@ -250,30 +250,35 @@
 
     /**
      * Returns the number of entries written, or 0 when the connection cannot be opened, in which
-     * case the queue is left untouched.
+     * case the queue is left untouched. A failure to close the connection afterwards is logged and
+     * does not change the count.
      */
     static int write(EventLoggerImpl logger, LinkedList<LogEntry> logEntries) {
+	    int writtenCount = 0;
 	    try (Connection conn = DBCon.getCustomerConnection(logger.getDbInfo())) { 
-			return write(conn, logger.getPartitionId(), logEntries);
+			writtenCount = write(conn, logger.getPartitionId(), logEntries);
 	    } catch(Exception e) {
 	    	log.error("Error in write() ", e);
-	    	return 0;
 	    }
-    }
-    
-    /**
-     * Entries that were taken are removed from the front of the queue; what remains afterwards was
-     * not processed.
+	    return writtenCount;
+    }
+    
+    /**
+     * Returns the number of entries written, by the bulk insert and the fallback together. Written
+     * entries are removed from the front of the queue, and so is an entry that was rejected; what
+     * remains afterwards is still to be written.
      */
     static int write(Connection conn, long partitionId, LinkedList<LogEntry> logEntries) {
+    	int queuedCount = logEntries.size();
     	try {
     		return writeBulk(conn, partitionId, logEntries);
     	} catch(Exception e) {
 			// bulk insert failed, fall back to writing the entries one by one
     		log.error("Exception during bulk write.", e);
     		// writeBulk has already removed the batches it sent before failing, so this fallback
-    		// starts at the first unsent entry.
-    		return writeOneByOne(conn, partitionId, logEntries);
+    		// starts at the first unsent entry; the removed ones still count as written.
+    		int writtenInBulk = queuedCount - logEntries.size();
+    		return writtenInBulk + writeOneByOne(conn, partitionId, logEntries);
     	}    	
 	}
     
@@ -281,7 +286,9 @@
      * Inserts entries in queue order with one prepared statement and stops at the first failure.
      * processedCount includes the failing entry, so it is removed along with the written ones. For
      * example, with 5 entries where the third fails, 3 are removed, 2 are returned as written and
-     * 2 stay queued. If the statement cannot be prepared, nothing is removed.
+     * 2 stay queued. If the connection is lost instead, the failing entry is not counted and stays
+     * queued too: in the same example 2 are removed and 3 stay. If the statement cannot be
+     * prepared, nothing is removed.
      */
     private static int writeOneByOne(Connection conn, long partitionId, LinkedList<LogEntry> logEntries) {
     	int processedCount = 0;
@@ -303,6 +310,10 @@
 					writtenCount++;
 				} catch (Exception e){
 					log.error("Exception writing message: " + entry.getMessage());
+					if (!isConnectionUsable(conn)) {
+						// The entry is not at fault, so it stays queued for the next write.
+						processedCount--;
+					}
 					// Stopping here leaves the later entries queued instead of trying each of
 					// them.
 					break;
@@ -320,6 +331,22 @@
 		log.debug(processedCount  + " entries processed, " + writtenCount + " successfully written to DB");
 
     	return writtenCount;
+    }
+    
+    // how long to wait for the database when checking a connection after a failed insert
+    private static int CONNECTION_CHECK_TIMEOUT_SEC = 5;
+
+    /**
+     * Tells a lost connection from a rejected entry. A check that fails itself counts as a lost
+     * connection.
+     */
+    private static boolean isConnectionUsable(Connection conn) {
+    	try {
+    		return conn.isValid(CONNECTION_CHECK_TIMEOUT_SEC);
+    	} catch(Exception e) {
+    		log.error("Exception when checking the connection. ", e);
+    		return false;
+    	}
     }
     
     /**
